When the recharge list goes from having products to having none, the six placeholder rows can still show the coin counts and prices of the products that were there before. They can also still be tapped: a tap moves the highlight and tells the listener about a product that is no longer in the list. Placeholder rows should always look the same as they do before any products arrive, and they should never react to taps. The number of placeholder rows, the highlight on the first one, and the behaviour of real product rows should stay as they are.

The adapter uses one RechargeViewHolder for two kinds of row. When dates is empty, getItemCount returns 6 and those rows are placeholders; otherwise every row shows a product. onCreateViewHolder ignores its viewType argument and always builds the same holder, so RecyclerView has no way of knowing that the two kinds differ. It is therefore free to take a holder that showed a product and bind it again as a placeholder.

onBindViewHolder does not account for that reuse. For an empty dates it returns before it touches tvCoinNum, tvPrice or the click listener on clRoot. The comment above that return claims that none of the placeholders react to taps, but this only holds for a freshly inflated row. A recycled row keeps whatever its last product binding left on it, because neither the text nor the listener is cleared anywhere on that path.

Suppose setDates receives three products, and the third has a coin value that prints as 300. Later setDates receives an empty list. The selection goes back to 0 and six rows are bound. If one of them reuses the third product's holder, it still shows 300 and that product's price. Its old listener still holds position 2 and the old bean, so a tap finds that selectIndex is 0 and not 2. It sets selectIndex to 2, rebinds the rows and passes the old bean to onItemClick. With separate holders for the two kinds, the same row is a placeholder that never had a product bound to it. It shows only what the layout provides, and a tap does nothing.

RechargeActivity does register an OnRechargeItemListener and feeds the adapter through setDates, so a stale bean would reach real code. I still have to check whether the activity ever passes an empty list after a full one. Even if it does not today, the adapter accepts that sequence and should handle it correctly.

The smallest remedy would be to blank both text views and set the click listener to null in the early return. I decide against it for two reasons. The layout probably defines its own initial text for tvCoinNum and tvPrice, and blanking them would make a recycled placeholder look different from a new one. It would also leave a list of things to undo, and anyone who later adds a field to the product binding would have to remember to extend that list.

RecyclerView already has a mechanism for this, namely view types, since it only reuses a holder for a row of the same type. I therefore override getItemViewType so that it returns VIEW_TYPE_PLACEHOLDER while dates is empty and VIEW_TYPE_PRODUCT otherwise. This is the same dates.isEmpty() test that getItemCount uses, so the row count and the row kind cannot disagree. Both types inflate the same WalletItemRechargeBinding layout, which means that no new resource is needed and a placeholder looks just as it does on first load.

The holder classes then express the difference. RechargeViewHolder stays the adapter's declared holder type, becomes open, and serves directly as the placeholder holder. A private ProductViewHolder extends it and has a bind function that fills in the coin count and price and installs the click listener. onBindViewHolder calls bind only when the holder is a ProductViewHolder, so no code path can put product data on a placeholder. The selection and margins are still applied before that check for both kinds, which keeps the first placeholder highlighted.

The tap handling moves into bind with its logic unchanged. Tapping the selected row still does nothing, and tapping another row still sets selectIndex, calls notifyDataSetChanged and then tells the listener, in that order. The listener keeps using the position and bean it was bound with. That is safe here because setDates is the only thing that replaces the list, and it ends in a full rebind. A tap that lands after setDates but before the next layout pass can still reach an old product row; that window exists today and I leave it alone, because the row on screen at that moment is still a product row.

The cost is small. When the first products arrive, the placeholder holders can no longer be reused for them, so some more rows are inflated at that point. The layout is a single small item, and the list switches between the two states rarely, so I accept this in exchange for rows that cannot carry state across.

A test should bind products, call setDates with an empty list, lay the list out again, and check that six rows appear with the layout's initial text. It should click the row at position 2 and verify that onItemClick is not called and that position 0 stays highlighted. A second test should then supply products again and check that tapping the row at position 1 calls onItemClick once with the second bean, while tapping it again does not call it a second time. It is also worth asserting that getItemViewType differs between the empty and the filled state, since the separation depends on that.

@@ -3,6 +3,7 @@
  * the selection to the first item. onBindViewHolder marks the selected row, sets its margins and
  * fills in coin count and price. Tapping another row moves the selection, rebinds all rows and
  * tells the optional listener. With no products the list shows six empty placeholder rows.
+ * Placeholders have their own view type, so they never reuse a row that has shown a product.
  */
 package com.evretra.bls.wallet.recharge.view
 
@@ -19,6 +20,11 @@
 import com.evretra.commonlib.utils.ScreenUtil
 
 class RechargeAdapter(private var ctx: Context) : RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     private var mOnRechargeItemListener: OnRechargeItemListener? = null
     /**
      * Index into dates of the highlighted row; it is 0 both at start and after each setDates.
@@ -34,18 +40,44 @@
         fun onItemClick(bean: ProductBean)
     }
 
-    inner class RechargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Used as it is for placeholder rows; product rows use ProductViewHolder.
+     */
+    open inner class RechargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = WalletItemRechargeBinding.bind(itemView)
     }
 
+    private inner class ProductViewHolder(itemView: View) : RechargeViewHolder(itemView) {
+        fun bind(bean: ProductBean, position: Int) {
+            binding.tvCoinNum.text = bean.coin.toString()
+            binding.tvPrice.text = "${formatDigit(bean.productPrice, 2)} ${bean.currency}"
+
+            binding.clRoot.setOnClickListener {
+                // Tapping the row that is already selected does nothing, and the listener is never
+                // called for the default selection set by setDates. The full rebind clears the
+                // selected state of the previous row.
+                if (selectIndex != position) {
+                    selectIndex = position
+                    notifyDataSetChanged()
+
+                    mOnRechargeItemListener?.onItemClick(bean)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
-        return RechargeViewHolder(
-            WalletItemRechargeBinding.inflate(
-                LayoutInflater.from(this.ctx),
-                parent,
-                false
-            ).root
-        )
+        val itemView = WalletItemRechargeBinding.inflate(
+            LayoutInflater.from(this.ctx),
+            parent,
+            false
+        ).root
+        return if (viewType == VIEW_TYPE_PRODUCT) ProductViewHolder(itemView) else RechargeViewHolder(itemView)
+    }
+
+    // Keeps placeholder and product rows apart when RecyclerView reuses holders
+    override fun getItemViewType(position: Int): Int {
+        return if (dates.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
     }
 
     // Shows placeholder items while there is no data
@@ -64,26 +96,10 @@
         )
         holder.binding.clRoot.layoutParams = llp
 
-        // Placeholder rows stop here, after selection and margins are set, so the first
+        // Placeholder rows only get the selection and margins set above, so the first
         // placeholder still looks selected and none of them react to taps.
-        if (dates.isEmpty()) {
-            return
-        }
-        val bean = dates[position]
-
-        holder.binding.tvCoinNum.text = bean.coin.toString()
-        holder.binding.tvPrice.text = "${formatDigit(bean.productPrice, 2)} ${bean.currency}"
-
-        holder.binding.clRoot.setOnClickListener {
-            // Tapping the row that is already selected does nothing, and the listener is never
-            // called for the default selection set by setDates. The full rebind clears the
-            // selected state of the previous row.
-            if (selectIndex != position) {
-                selectIndex = position
-                notifyDataSetChanged()
-
-                mOnRechargeItemListener?.onItemClick(bean)
-            }
+        if (holder is ProductViewHolder) {
+            holder.bind(dates[position], position)
         }
     }
 
